The dialog builder can only show a plain text message between the title and the two buttons. Any screen that needs more than text, such as an input field, a checkbox or a short list, has to give up the shared dialog look and build its own. The builder should accept caller-supplied content, given either as a ready view or as a layout resource, and show it where the message would be. Title and buttons stay where they are. It must still be possible to create several dialogs from one builder.

Today `create()` inflates `dialog_normal_layout` and sets the text of two `TextView`s, `R.id.title` and `R.id.message`. It binds both buttons through `bindButton` and then hands the inflated layout to `setContentView`. The only thing a caller controls in the middle of the dialog is the `message` string. The header comment and the class Javadoc both describe the dialog as a title, a message and two buttons, so text-only content is the current design, not an oversight in one call. Any dialog that needs an input field has to skip this class entirely, which is the gap I want to close.

The wanted result is the same pattern the platform's own dialog builder offers. A caller can supply a content view, and the builder puts it where the message would be, keeping the title above and the buttons below. I plan two setters named `setView`. One takes a `View`, for callers that already built and configured their content. The other takes a layout resource id, for callers that just want a layout shown. Both return the Builder, so they chain like the existing setters.

The two forms differ because of the contract on `create()`. Its comment promises that one Builder can produce several dialogs, and each call does build a fresh `CustomDialog` and inflates a fresh layout. A `View` object can have only one parent, though. If the Builder kept a single view and `create()` ran twice, the second `addView` would throw because the view is still attached to the first dialog's layout. A layout id avoids this completely: I inflate it again inside every `create()`, so each dialog gets its own copy. For the `View` form I detach the view from whatever `ViewGroup` still holds it before adding it, so it moves to the newest dialog instead of crashing. I update the `create()` comment to say this, because "one Builder can produce several dialogs" is no longer the whole truth once a view is involved.

The two setters clear each other, so the last one called wins. Otherwise a caller who set a layout id and later a view would have to know some precedence rule. With this approach the most recent call decides, and nothing else needs remembering.

To place the content, I reuse the message view's slot instead of assuming some container id in the layout. I only know that the layout has `R.id.title`, `R.id.message`, `R.id.positiveButton` and `R.id.negativeButton`. A dedicated frame for custom content probably does not exist, and adding one would mean changing the layout file too. The message view sits in some `ViewGroup`, most likely the layout's root or a column inside it. I take that parent, note the message's index with `indexOfChild`, remove the message and add the content at the same index. Whatever ordering the layout defines between title, message and buttons is kept that way.

Layout parameters need care. When I inflate a layout id, I pass the message's parent as the root with `attachToRoot` set to false. That way the inflated root keeps its own `layout_width`, `layout_height` and margins, translated into parameters the parent understands, and the view is still not attached. A view passed in by the caller may have no parameters at all if it was built in code. In that case I borrow the message view's parameters, which already fit the slot. If the view carries parameters from some other kind of parent, `addView` with those parameters lets the parent convert them through its own `generateLayoutParams`, so no special branch is needed.

I do this in a small private helper next to `bindButton`, called `replaceMessage`. It takes the message view and the `LayoutInflater`, so `create()` gains only one extra call. To share the inflater, `create()` now keeps `LayoutInflater.from(context)` in a local variable instead of calling it inline. The layout is still inflated without a parent, as its comment says. When neither a view nor a layout id is set, the helper returns at once and the message view stays untouched. A layout id of 0 means "not set", which is safe because 0 is never a valid resource id on the platform.

Two examples show the behaviour. Take a Builder with `setTitle("Rename")`, `setMessage("Enter a name")` and both buttons, and no view. Today and after the change, `create()` produces the same dialog: the message "Enter a name" shows between title and buttons, because `replaceMessage` finds `contentView` null and `contentLayoutResId` 0 and returns. Now add `setView(R.layout.some_input)` to the same Builder. Today that call does not exist. After the change, `create()` still sets the message text on the message view, but that view is then removed from its parent, and a freshly inflated `some_input` root sits at the message's former index. Calling `create()` a second time gives a second dialog with its own, separate inflated input.

The message text is still set before the replacement. This is harmless, and it keeps the code path for plain dialogs identical to what it is today. If a caller sets both a message and a view, the view wins and the message is not shown. The `setView` comments state this so nobody expects both to appear.

Callers that only use the existing setters see no difference. The Builder constructor used by the main activity is unchanged, and so are all existing setter signatures and return types. Both buttons are still always bound in the same way, and `setContentView` still receives the whole inflated layout. The only new import is `android.view.ViewGroup`, which the helper needs for `getParent`, `indexOfChild`, `removeView` and `addView`. I use an `instanceof` check on the content view's current parent, because `getParent` returns a `ViewParent` that need not be a `ViewGroup`.

I also correct the comments that this work makes incomplete. The file header says `create()` fills the layout's views and sets the layout as content. It should now mention that supplied content takes the message's place. The class Javadoc describes "a title, a message and two buttons" and should read message or supplied content. The new fields get a short comment explaining which setter fills which field and that the last call wins.

A test should pin down several things. Without `setView`, the created dialog still contains a view with `R.id.message` that shows the set message. With `setView(int)`, that id is gone from the content and the inflated layout sits between title and buttons. Two `create()` calls from one Builder with a layout id should yield two distinct content view instances, and neither call should throw. With `setView(View)`, a second `create()` should succeed and leave the view attached to the second dialog only. Calling `setView(View)` after `setView(int)`, and the reverse, should show only the most recent choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with its own title, message and two-button layout instead of the platform's. The
- * Builder's setters store texts and listeners and return the Builder, so calls chain. create()
- * then inflates the layout, fills its views, wires both buttons through bindButton and sets the
- * layout as the dialog's content. Only values set before create() reach that dialog.
+ * Builder's setters store texts, optional content and listeners and return the Builder, so calls
+ * chain. create() then inflates the layout, fills its views, puts any supplied content in the
+ * message's place, wires both buttons through bindButton and sets the layout as the dialog's
+ * content. Only values set before create() reach that dialog.
  */
 package com.calrilia.st805a.bean;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.calrilia.st8050a.R;
 
 /**
- * Dialog built from dialog_normal_layout: a title, a message and two buttons.
+ * Dialog built from dialog_normal_layout: a title, a message or caller-supplied content, and two
+ * buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,12 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * Content shown in place of the message, set by one of the setView methods; the last of
+		 * them called wins, and a layout id of 0 means none.
+		 */
+		private View contentView;
+		private int contentLayoutResId;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -72,18 +81,44 @@
 		}
 
 		/**
+		 * Shows the given view in place of the message; a message set as well is not shown. A
+		 * view can have only one parent, so each create() moves it to the newest dialog.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Shows the given layout in place of the message; a message set as well is not shown.
+		 * The layout is inflated anew by every create(), so each dialog gets its own views.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the fields as they are now, so one Builder can
-		 * produce several dialogs.
+		 * produce several dialogs. Content set with setView(int) is inflated anew for each of
+		 * them; a view set with setView(View) can have only one parent and moves to the newest
+		 * dialog.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must run before setContentView; it removes the window's title bar so only the
 			// layout's own title view shows.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated without a parent; the dialog's window holds it once setContentView runs.
-			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
+			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			messageView.setText(message);
+			// Supplied content, if any, takes the message's place; otherwise the message stays.
+			replaceMessage(messageView, inflater);
 			// Both buttons are always bound, and the which value lets one listener tell them apart
 			// as BUTTON_POSITIVE or BUTTON_NEGATIVE.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -92,6 +127,31 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// Puts the supplied content where the message view sits, at the same index in the same
+		// parent, so the title and the buttons keep their places.
+		private void replaceMessage(TextView messageView, LayoutInflater inflater) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View content = contentView;
+			if (content == null) {
+				if (contentLayoutResId == 0) {
+					return;
+				}
+				// Inflated against the message's parent to keep the layout's own root
+				// parameters, but not attached yet.
+				content = inflater.inflate(contentLayoutResId, parent, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				// A view still held by an earlier dialog from this Builder moves to this one.
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			int index = parent.indexOfChild(messageView);
+			parent.removeView(messageView);
+			parent.addView(content, index, params);
 		}
 
 		// A click hands the dialog and the button's which to the listener.
